Callers can rebind a chapter page only by its page number, so whoever knows just a chapter's index (say, one whose download state changed) has to repeat the page-size arithmetic themselves. The adapter should be able to say which page holds a given chapter, and refresh that page directly. An index outside the current chapter list should be reported as not found, and asking to refresh it should do nothing.

The adapter cuts the chapter list into pages of PAGE_SIZE. It keeps the pages it has built in a SparseArray keyed by pager position, and refreshPage(position) rebinds one of them by reading the BaseAdapter from its view's tag. That method takes a page position, but the events that make a refresh necessary usually concern one chapter, such as a single chapter being toggled or finishing its download. The caller then has to turn the chapter index into a page index itself. The presenter already does its own PAGE_SIZE arithmetic to slice a page, so this knowledge is spread across files instead of living next to getCount and getPageTitle, which already encode it here.

I want two small public methods. The first maps a zero-based chapter index to the page that holds it. The second refreshes the page holding a chapter by combining that mapping with the existing refreshPage. I reuse refreshPage rather than reaching into the pages array again, so the null checks on the fragment and its view stay in one place. A page that is not built simply stays untouched, because the pager builds it fresh with current data when it is needed. I considered making the mapping implicit inside the refresh method only. A caller that wants to switch the ViewPager to the chapter's page needs the number too, though, so the lookup is worth exposing on its own.

The main edge case is the range check. In Java, -1 / 20 is 0, so a plain division would send a negative index to page 0 and quietly refresh the wrong page. An index equal to chapters.size() would also give a page number that getCount does not count when the size is a multiple of PAGE_SIZE. So anything below 0 or at or past chapters.size() returns -1, and the refresh does nothing for -1. An empty list makes every index invalid, which matches getCount returning 0. Because setData replaces the list, the check always uses the current chapters.

Worked through with 41 chapters: index 0 and index 19 map to page 0, index 20 maps to page 1, and index 40 maps to page 2, the page whose title reads 41-41. Index 41 and index -1 both give -1. Today none of this exists, and a caller refreshing chapter 40 must compute 40 / 20 = 2 itself before calling refreshPage(2). With the new methods, refreshing chapter 40 rebinds page 2 if it is built, and refreshing chapter 41 does nothing at all.

Nothing existing changes. PAGE_SIZE, refreshPage, the paging and the titles behave as before, so the current calls from the fragment keep working. A test should pin the boundaries: index 19 and 20 fall on different pages, the last chapter maps to getCount() - 1, and -1 and chapters.size() both give -1.

@@ -54,6 +54,17 @@
         return (position * PAGE_SIZE + 1) + "-" + Math.min((position + 1) * PAGE_SIZE, chapters.size());
     }
 
+    /**
+     * The page that holds the chapter at the zero-based chapterIndex, or -1 when the index lies
+     * outside the current chapters. With 41 chapters, index 19 is on page 0, index 20 on page 1
+     * and index 40 on page 2; index 41 gives -1.
+     */
+    public int getPageOfChapter(int chapterIndex) {
+        // Checked first, since -1 / PAGE_SIZE would otherwise round to page 0.
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) return -1;
+        return chapterIndex / PAGE_SIZE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SelectionItemFragment page = new SelectionItemFragment();
@@ -105,6 +116,15 @@
         if (page != null && page.getView() != null) ((BaseAdapter) page.getView().getTag()).notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the page that holds the chapter at chapterIndex. Does nothing when the index is
+     * outside the current chapters or when that page is not built.
+     */
+    public void refreshChapter(int chapterIndex) {
+        int position = getPageOfChapter(chapterIndex);
+        if (position >= 0) refreshPage(position);
+    }
+
     /** Each page keeps its scroll place under keys of its own. */
     public void saveInstanceState(Bundle outState) {
         for (int i = 0; i < pages.size(); i++) pages.valueAt(i).onSaveInstanceState(outState);
